The orders screen never leaves its loading state when the seller has no orders yet, or when the orders cannot be loaded. The progress bar is hidden only once a row is drawn, so an empty result or a failed query leaves it spinning forever and the user cannot tell "nothing yet" from "still loading" or "broken". The screen should stop loading as soon as an answer arrives. It should tell the seller plainly when there are no orders and when loading failed, with a clearer hint when the network is the cause.

Today the only place that hides the progress bar is the adapter's onBindViewHolder. After filling the product name, the line total and the date of a row, it calls progressBar.setVisibility(View.GONE). The field comment states the consequence honestly: the bar is shown until the first row is bound, and it stays visible if the query matches nothing. That is the weakness. Binding a row is the wrong signal for "the data has arrived". It only happens when there is at least one matching document in {pays}/Commande/List with this seller's phone as evendeur_number.

Take two example inputs. A seller whose phone matches two orders gets two rows. The first bind hides the bar, and the second bind hides it again to no effect. That case works. A new seller with no orders gets a snapshot with zero documents, no row is ever bound, and the bar spins for as long as the activity lives. A third case is just as bad: if the listener fails because the device is offline or the query is rejected, nothing is bound either. The user sees the same endless spinner, with no hint that anything went wrong.

The adapter already offers the right hooks. FirestoreRecyclerAdapter receives a callback after every snapshot has been applied, onDataChanged, and a callback when the listener fails, onError with a FirebaseFirestoreException. These fire whether the snapshot holds zero rows or many. Hiding the bar there ties it to "an answer has come back" rather than "a row was drawn". So the hiding call moves out of onBindViewHolder and into these two overrides. Binding stays a pure view-filling step.

I also considered keeping the call in onBindViewHolder and adding a timeout that hides the bar after a few seconds. That guesses at network speed. It would hide the bar on a slow but healthy connection and still say nothing about why the list is empty. Checking getItemCount from the activity after startListening does not work either, because the first snapshot arrives asynchronously and the count is zero at that moment in every case. The adapter callbacks are the only place that knows the real state.

For the empty case, the seller should be told there are no orders yet. The layout offers no dedicated empty view that I can rely on, and I do not want to touch the layout for this. A Toast is part of the platform and needs no new resource. I pass getItemCount() from onDataChanged to a small activity method that decides whether to speak.

onDataChanged runs after every snapshot, not just the first. Without care, a list that stays empty would repeat the message on every later snapshot. So the activity keeps a boolean that records whether the last snapshot was empty. The message is shown only on the transition into the empty state. Any non-empty snapshot resets the flag, so if the seller's last order later disappears, the message comes back once. I mention in the field's comment why the flag exists, because otherwise it looks redundant.

One edge case is worth naming. With Firestore's local cache, the first snapshot may probably come from the cache before the server answers. A seller with orders who opens the screen for the first time on a fresh install could then get an empty cached snapshot followed by a full one. In that case the empty message would show once and the rows would appear right after. That is a short, harmless blip, and it is still far better than the spinner that never ends. I accept it rather than filtering on snapshot metadata, which the adapter's callbacks do not expose directly.

For the error case, the exception carries a code. FirebaseFirestoreException.Code.UNAVAILABLE is what a missing connection typically yields, and it deserves a message that points the seller at the network. Every other code gets a generic "could not load the orders" message. I keep the texts in French to match the rest of the screen, which already speaks in Fcfa and French names. onError calls super first, so the adapter's own handling, which probably just logs the failure, still runs. Then it hides the bar and shows the message.

The listener lifecycle does not change. startListening still runs right after the adapter is attached, and stopListening still runs in onDestroy. The tests that count listeners before and after the screen is destroyed should therefore see the same numbers. The new overrides only react to events. They register nothing, and since the listener is stopped in onDestroy, no callback should arrive on a destroyed activity to raise a Toast.

Several comments become false and need mending. The progressBar field comment must now say that the bar is hidden when the first snapshot arrives or the query fails, whatever the row count. The comment above the hiding call in onBindViewHolder goes away with the call. The header comment of the file should gain a sentence about the empty and error messages, since it describes the screen's behaviour in prose.

New imports are needed for android.widget.Toast and com.google.firebase.firestore.FirebaseFirestoreException. Both come from libraries the file already uses. The row text is untouched: quantity 2 of Montre at 5000 still shows "(2) Montre" and "10000 Fcfa". The other activity opens this screen only through goToIntent with the class, so nothing there is affected.

A test should pin down the states. An empty result must leave the progress bar gone and show the empty message exactly once, even across a second empty snapshot. A result with rows must hide the bar and show no message. A simulated UNAVAILABLE error must hide the bar and show the network-specific message, while another error code shows the generic one. The existing listener-count check must keep passing unchanged.

@@ -3,8 +3,10 @@
  * equals the signed-in user's phone. onCreate calls Fonctions.initialiseUsersData first, then
  * finds the views, wires the back button and builds the query. The query reads
  * Prevalent.onlineUsers, so that order must stay. A FirestoreRecyclerAdapter binds each matching
- * order to a ligne_vente row. It starts listening when it is built and stops only in onDestroy, so
- * its listener lasts exactly as long as the activity.
+ * order to a ligne_vente row. The progress bar is hidden as soon as a snapshot arrives or the query
+ * fails; an empty result and a failed query are each announced with a short message. It starts
+ * listening when it is built and stops only in onDestroy, so its listener lasts exactly as long as
+ * the activity.
  */
 package com.ixreto.evendeur;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 /**
@@ -36,7 +40,8 @@
     RecyclerView recycler_commande;
 
     /**
-     * Shown until the first row is bound; if the query matches nothing, it stays visible.
+     * Shown until the first snapshot arrives or the query fails, whether or not any order
+     * matches.
      */
     private ProgressBar progressBar;
     private FirebaseFirestore firestore;
@@ -44,6 +49,11 @@
      * Created in getCommandeData; onDestroy expects it to be set.
      */
     private FirestoreRecyclerAdapter<Commande, VenteViewHolder> adapterCommande;
+    /**
+     * True while the last snapshot held no order, so the empty message is shown once per
+     * transition to an empty list rather than on every snapshot.
+     */
+    private boolean listeVide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,6 @@
                 // shows "10000 Fcfa".
                 holder.tv_prixProduit.setText(commande.getPrix() * commande.getQuantite() + " Fcfa");
                 holder.tv_dateVente.setText(Ixreto.date.getDateFormatWithDay(commande.getDate()));
-                // Hidden again on every bind; after the first row this changes nothing.
-                progressBar.setVisibility(View.GONE);
             }
 
             @NonNull
@@ -84,6 +92,22 @@
                 View view = LayoutInflater.from(MainCommande.this).inflate(R.layout.ligne_vente, parent, false);
                 return new VenteViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every snapshot, including one that matches nothing, so the
+                // progress bar no longer waits for a row that may never come.
+                progressBar.setVisibility(View.GONE);
+                afficherEtatListe(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                progressBar.setVisibility(View.GONE);
+                afficherErreur(e);
+            }
         };
 
         recycler_commande.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +115,28 @@
         // Starts the snapshot listener. The matching stopListening is in onDestroy, and the tests
         // check that the listener count falls back once the screen is destroyed.
         adapterCommande.startListening();
+    }
+
+    private void afficherEtatListe(int nombreCommandes) {
+        if (nombreCommandes == 0) {
+            // Only on the transition to empty, so later empty snapshots stay silent.
+            if (!listeVide) {
+                listeVide = true;
+                Toast.makeText(MainCommande.this, "Aucune commande pour le moment", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            listeVide = false;
+        }
+    }
+
+    private void afficherErreur(@NonNull FirebaseFirestoreException e) {
+        String message;
+        if (e.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            message = "Connexion impossible, vérifiez votre réseau";
+        } else {
+            message = "Impossible de charger les commandes";
+        }
+        Toast.makeText(MainCommande.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
